ConditionalMapper can only build handles for infos its predicate accepts. A caller who wants the rest of the same listing must write an opposite predicate and keep the two in step. Let one mapper also produce handles for exactly the infos its predicate rejects, leaving existing results alone.

Today the gate works in one direction. The last return of map gives lir.a when localResultSet6.a is false for the info and otherwise wraps the createOperation result with lju.g. An info that fails the predicate therefore never gets a handle from this mapper, although the mapper already holds the helper and the storage needed to build one. To get the other half of a listing, a caller has to supply a second predicate that is the precise opposite of the first and construct another mapper around it, and nothing ties the two together if one of them changes later.

I want a second entry point, mapRejected, next to map. Another mode value would be the obvious alternative, but the constructor keeps mode as given with no range check, and every mode other than 0 and 1 already means file operations, so giving a new number a different meaning would alter what that number does now. A flag would need another constructor parameter, and the call sites in FileDocument, ContainerUtils, PermissionAwareFile and SdCardPermissionBannerPeer have no use for it. A separate method leaves both the constructors and map as they are.

Take a mapper with mode 1 over a PathResolver, as FileDocument builds for folders. For an info where predicate.a is true, map returns the wrapped folder and mapRejected returns lir.a. For an info where it is false, map returns lir.a, which is all that is available at present, while mapRejected returns the wrapped folderFromInfo result. With mode 4 over a FileOperationHelper the split is the same, with createOperation doing the building.

The mode rule has to agree with the class comment: 0 and 1 go to PathResolver, anything else to FileOperationHelper. I cast source before asking the predicate, so a mismatched source fails whatever the predicate answers instead of only for some infos. The class comment says a handle comes only when the predicate accepts, which stops being the full story, so it needs rewording. Tests should pin that for one info exactly one of the two methods returns lir.a, for a folder mode and a file mode, and that storage reaches the builder call unchanged.

@@ -9,7 +9,8 @@
 package unnamed;
 
 /**
- * Maps a FileInfo to a handle only when predicate accepts it. Modes 0 and 1 build folders through
+ * Maps a FileInfo to a handle only when predicate accepts it or, through mapRejected, only when
+ * predicate rejects it. Modes 0 and 1 build folders through
  * PathResolver. Every other mode builds file operations through FileOperationHelper.
  */
 public final class ConditionalMapper
@@ -67,6 +68,23 @@
   }
 
   /**
+   * The complement of map: returns lir.a for infos that predicate accepts and the wrapped handle
+   * for those it rejects. mode must match the type of source here too.
+   */
+  public final Optional mapRejected(LocalFileInfo paramFileInfo)
+  {
+    ljx localResultSet = this.predicate;
+    StorageType localStorageType = this.storage;
+    if (this.mode == 0 || this.mode == 1)
+    {
+      PathResolver localPathResolver = (PathResolver)this.source;
+      return localResultSet.a(paramFileInfo) ? lir.a : lju.g(localPathResolver.folderFromInfo(paramFileInfo, localStorageType));
+    }
+    FileOperationHelper localFileOperationHelper = (FileOperationHelper)this.source;
+    return localResultSet.a(paramFileInfo) ? lir.a : lju.g(localFileOperationHelper.createOperation(paramFileInfo, localStorageType));
+  }
+
+  /**
    * The two byte arrays are neither read nor stored, and mode is kept as given with no range
    * check.
    */
